After a profile update the toast only says that the modification succeeded or failed. The same text appears for a nickname, a sex, a birthday or a header picture, so a user who changes several things in a row cannot tell which one went through. Both toasts should name the profile fields the update was about, in Chinese like the rest of the text.

`updateUserInfo` accepts any combination of `nickname`, `userSex`, `birthday` and `babyHeaderUrl`, and passes them to `UserApi.updateUserInfo`. When the outcome arrives, that knowledge is gone: `handleUpdateSuccess` shows the fixed text "修改成功！" and `handleUpdateError` shows the fixed text "修改失败". The toast appears only once the request has finished, and by then the user may already have started another change. The failure case is the worse one, because `handleUpdateError` receives nothing but the `Throwable` and could not name the affected field even if it wanted to.

The arguments themselves say what the update is about, since a null argument means that the caller does not want to touch that field. I therefore derive a label from the four nullable parameters once, before the request, and hand the same label to both handlers. Comparing `newUserInfo` with the stored value inside `handleUpdateSuccess` would be an alternative, but it would not help the error path, and the stored value may have moved on while the request was running. Reading the `JsonObject` is no better, because its contents are probably not guaranteed to list the fields, and on an error there is no body to read.

The label lists the fields in parameter order and joins them with "、", the usual Chinese enumeration mark. Callers use both the single-field and the multi-field form. A call with only `userSex = "9"` ends today in "修改成功！" and will end in "性别修改成功！". A call with `nickname = "Mia"` and `birthday = "2019-05-01"` also gives "修改成功！" today and will give "昵称、生日修改成功！". If that second call fails, the toast changes from "修改失败" to "昵称、生日修改失败".

A field counts as soon as it is passed, even if its value equals the old one. That matches what is sent to the server, so the toast describes the submitted update and does not claim to be a comparison of values. If all four arguments are null, the method returns before the label is built, and no toast appears, just as now. In the string templates the braces around `changedFields` are required: Chinese characters are valid in Kotlin identifiers, so without braces the compiler would read the following text as part of the variable name. The arguments of the request, the value stored in `StoreManager`, the dismissal of the dialog and the log calls stay as they are, and the signature of `updateUserInfo` does not change.

A test should pin down the success text for one field, for two fields and for all four, where the order and the separator matter. It should also cover the failure text for at least one combination, because that path receives the label separately. Any existing check that expects the exact old toast texts has to be adapted, and whether there is one still has to be checked.

@@ -50,13 +50,16 @@
         // fails.
         UserInfoFragment.isShowedBabyInformationDialog = true
 
+        // Both toasts name these fields, so the user can tell which update a message is about.
+        val changedFields = describeChangedFields(nickname, userSex, birthday, babyHeaderUrl)
+
         // The raw nullable arguments go to the server, so only the fields that were passed are
         // sent as changes.
         UserApi.updateUserInfo(nickname, userSex, birthday, babyHeaderUrl)
                 .attemptGetResponseBody()
                 .composeForApi()
-                .doOnNext { handleUpdateSuccess(newUserInfo, fragment, it) }
-                .doOnError { handleUpdateError(it) }
+                .doOnNext { handleUpdateSuccess(newUserInfo, changedFields, fragment, it) }
+                .doOnError { handleUpdateError(changedFields, it) }
                 .doOnComplete { onUpdateComplete() }
                 .subscribe()
     }
@@ -65,17 +68,32 @@
      * The response body is only logged; the stored user info becomes the merged copy built before
      * the request.
      */
-    private fun handleUpdateSuccess(newUserInfo: UserInfo, fragment: DialogFragment?, jsonObject: JsonObject
+    private fun handleUpdateSuccess(newUserInfo: UserInfo, changedFields: String,
+                                    fragment: DialogFragment?, jsonObject: JsonObject
     ) {
         UtilLog.d("UserInfoFragment", "-----updateUserInfo ${jsonObject}")
         StoreManager.userInfo().value = newUserInfo
         fragment?.dismiss()
-        UtilToast.show("修改成功！")
+        UtilToast.show("${changedFields}修改成功！")
     }
 
-    private fun handleUpdateError(error: Throwable) {
+    private fun handleUpdateError(changedFields: String, error: Throwable) {
         UtilLog.e("UserInfoFragment", error)
-        UtilToast.show("修改失败")
+        UtilToast.show("${changedFields}修改失败")
+    }
+
+    /**
+     * Names the fields that were passed to updateUserInfo, in the order of its parameters. A null
+     * argument is left out; passing nickname and birthday gives "昵称、生日".
+     */
+    private fun describeChangedFields(nickname: String?, userSex: String?,
+                                      birthday: String?, babyHeaderUrl: String?): String {
+        return listOfNotNull(
+            nickname?.let { "昵称" },
+            userSex?.let { "性别" },
+            birthday?.let { "生日" },
+            babyHeaderUrl?.let { "头像" }
+        ).joinToString("、")
     }
 
     private fun onUpdateComplete() {
